The pause menu in a stage opens the same options screen as the title, but the only thing tested there is the reset. Nothing checks that vibration and volume changed from a stage are saved, or that the volume stays between 0 and 10 there. Declining a reset is also untested on both screens; only confirming it is covered. A regression in either path would slip through. The options screen reached from a stage should get the same save and limit checks as the title one, and declining a reset should be shown to keep progress on both screens.

Every title-menu test reaches the options screen through choose(4), which lands in TitleMenu state 9. From there, optionsAreKeptAcrossSaveAndLoad toggles vibration with FIRE, moves the volume with LEFT and RIGHT, and reloads with Config.load() after clearing the fields. volumeStaysWithinZeroToTen pushes the volume against both ends, and resetClearsProgress confirms the reset dialog with LEFT then FIRE.

A stage reaches the same screen by another route. pausedStory() starts 1_2 and opens the pause menu with SOFT_LEFT. resetInTheStagesOptionsKeepsTheLevelPlayed then taps DOWN twice and FIRE to open options. There the TitleMenu sits inside OptionMenu's "menu" field, so the test reads its state with a nested get(get(menu(), OptionMenu.class, "menu"), TitleMenu.class, "state") written inline. That test is the only one that goes through the stage's options, and it covers only a confirmed reset.

This leaves two gaps. First, the settings path from a stage has no test: nothing shows that a vibration toggle or volume change made while paused is saved, or that the 0 to 10 limits hold when the screen is hosted by OptionMenu. Second, the reset dialog opens with selectedIndex 1, and the tests only confirm it after moving LEFT. FIRE on index 1 without moving is never tried, on the title or in a stage, so a dialog that cleared progress on either answer would pass today.

I begin with the nested read, because every new stage test needs it. I move it into a helper next to state(), called innerState(), and its comment now carries the note about TitleMenu sitting one level deeper. With the helper, the stage assertions read like the title ones: assertEquals(17, innerState()) next to assertEquals(17, state()). The existing stage test switches to the helper, and the inline expression with its comment goes away.

Next, opening the stage's options repeats pausedStory() plus DOWN, DOWN, FIRE. I put that sequence into a stageOptions() helper placed after pausedStory(), and it also asserts innerState() is 9 once the screen is open. The title opens options in state 9, and the existing comment says the later steps to reset go "as on the title". So state 9 is probably the same in the hosted menu. If it is not, the failure happens right at the helper, where it is easy to read, and not later in a test that assumes it. This is a new check, not a loosened one.

The existing stage test uses stageOptions() too. Its checks stay: 17 after the three DOWN taps and FIRE, saved level 0, map 1_2. I add one more: innerState() is 9 after LEFT and FIRE confirm the reset. That matches what resetClearsProgress asserts for the title after the same two keys.

The stage settings test copies the title one. Open options, read GameSettings.vibration into toggle, tap FIRE and expect 1 - toggle. The state should still be 9. Then DOWN, 20 frames, LEFT held for 40 and RIGHT for 8, and the volume must be strictly between 0 and 10. After SOFT_RIGHT leaves options, the map name must still be 1_2. I check the map before reloading so it rests only on what leaving options does. Then I set the volume to 0, put vibration back to toggle and call Config.load(). The reloaded values must equal the ones set on the options screen. Clearing first is what makes the check real: without it, load() could do nothing and the test would still pass.

For example, say vibration starts at 0 and the volume reads 4 after the holds. Today no test looks at those values from a stage, so nothing fails even if the hosted screen never saves. With the new test, the fields are set to 0 and 0 before load(). A working save brings back 4 and 1. A missing save leaves 0 and 0, and both asserts fail.

The stage limit test copies volumeStaysWithinZeroToTen. After DOWN and 20 frames, 40 frames of RIGHT must give exactly 10 and 40 frames of LEFT exactly 0. Like the title test, it then holds RIGHT for 7 frames so later tests do not start fully muted, and leaves with SOFT_RIGHT. The 40-frame holds are the same spans that already reach both limits on the title. The screen logic is shared, so the same spans should do it here.

Declining the reset gets one test per screen. On the title, declinedResetKeepsProgress first calls Config.resetProgress(), selectLevel(0) and nextLevel(). resetClearsProgress shows that this gives unlocked level 1 and a nonzero saved level, and the extra reset makes the start independent of test order. Then choose(4), three DOWN taps and FIRE. It asserts state 17 with selectedIndex 1, as resetClearsProgress does. FIRE again, without LEFT, must return to state 9. After Config.load(), unlocked level 1 and a nonzero saved level must still be there; back() then returns to the wheel.

I take FIRE on index 1 to be the refusing answer. The exit dialog's test already states that FIRE on index 1 returns to the wheel, and the reset dialog opens on the same index. It still has to be checked that reset follows the same convention, but LEFT being needed before the confirming FIRE points strongly that way.

The stage version opens stageOptions(), reaches state 17 with three DOWN taps and FIRE, and taps FIRE again to return to 9. It leaves with SOFT_RIGHT. The map must still be 1_2, and after Config.load() the saved level must still be nonzero. I do not assert selectedIndex there. menu() is the OptionMenu in that case, and its own selectedIndex may not track the inner dialog, so reading it would test the wrong object.

Take resetClearsProgress's starting point, unlocked level 1 and a nonzero saved level. Today the only dialog path tested is LEFT then FIRE, which gives unlocked 0 and saved 0 after load(). The new tests add FIRE alone, which must leave unlocked at 1 and the saved level nonzero. A dialog that reset on any answer would now fail in both places.

The other helpers stay unchanged: choose(k), back() and band(). ExitTest and SiteTest still call soundPrompt(), choose(7), choose(2) and state() with the same results, and StageTest's call to get keeps its signature. The stage tests end paused inside a stage, as the existing one does. That is fine because every test goes through goTo(new MenuState(4)), either directly or through choose(). I also extend the header comment to name the two new helpers, so a reader of the stage tests knows where the nested state read comes from.

@@ -3,6 +3,8 @@
  * TitleMenu's state field on MenuScreen's current screen, and choose(k) goes to a fresh title,
  * turns the wheel k steps and confirms. soundPrompt runs once before the tests and moves state
  * from 0 to 1 with FIRE. band() swaps in a recording Graphics to read the text the menu draws.
+ * innerState() reads the same state one level deeper, where a stage's pause menu holds TitleMenu
+ * in OptionMenu's menu field, and stageOptions() opens that options screen from a paused story.
  * Several tests end by starting a stage and checking Config's map name and saved level.
  */
 package unnamed;
@@ -55,6 +57,12 @@
         return ((Integer) get(menu(), TitleMenu.class, "state")).intValue();
     }
 
+    // Inside a stage, TitleMenu sits inside OptionMenu's menu field, so its state is read one
+    // level deeper.
+    static int innerState() {
+        return ((Integer) get(get(menu(), OptionMenu.class, "menu"), TitleMenu.class, "state")).intValue();
+    }
+
     // a fresh title screen, then the wheel item k chosen
     static void choose(int k) {
         goTo(new MenuState(4));
@@ -141,6 +149,28 @@
         assertEquals(0, Config.unlockedLevel());
         // Reloaded from storage, both the unlocked level and the saved level are back to 0.
         assertEquals(0, Config.savedLevelNumber());
+        back();
+    }
+
+    @Test
+    public void declinedResetKeepsProgress() {
+        Config.resetProgress();
+        Config.selectLevel(0);
+        Config.nextLevel();
+        choose(4);
+        for (int i = 0; i < 3; i++) {
+            tap(DOWN);
+        }
+        tap(FIRE);
+        assertEquals(17, state());
+        assertEquals(1, menu().selectedIndex);
+        // FIRE on index 1, without LEFT, declines the reset and returns to options, state 9.
+        tap(FIRE);
+        assertEquals(9, state());
+        Config.load();
+        // Reloaded from storage, the unlocked level and the saved level are both still there.
+        assertEquals(1, Config.unlockedLevel());
+        assertTrue(Config.savedLevelNumber() != 0);
         back();
     }
 
@@ -338,6 +368,16 @@
         tap(SOFT_LEFT);
     }
 
+    // a paused story stage with its options open, in the same state as on the title
+    static void stageOptions() {
+        pausedStory();
+        // Two DOWN taps reach options in the pause menu.
+        tap(DOWN);
+        tap(DOWN);
+        tap(FIRE);
+        assertEquals(9, innerState());
+    }
+
     @Test
     public void continueAfterGameOverStartsANewRun() {
         pausedStory();
@@ -380,24 +420,76 @@
 
     @Test
     public void resetInTheStagesOptionsKeepsTheLevelPlayed() {
-        pausedStory();
-        // Two DOWN taps reach options in the pause menu, then three more reach reset, as on the
-        // title.
-        tap(DOWN);
-        tap(DOWN);
-        tap(FIRE);
+        stageOptions();
+        // Three DOWN taps reach reset, as on the title.
         for (int i = 0; i < 3; i++) {
             tap(DOWN);
         }
         tap(FIRE);
-        // Here TitleMenu sits inside OptionMenu's menu field, so its state is read one level
-        // deeper.
-        assertEquals(17, ((Integer) get(get(menu(), OptionMenu.class, "menu"), TitleMenu.class, "state")).intValue());
+        assertEquals(17, innerState());
         tap(LEFT);
         tap(FIRE);
+        // Confirming returns to the stage's options, as on the title.
+        assertEquals(9, innerState());
         tap(SOFT_RIGHT);
         assertEquals(0, Config.savedLevelNumber());
         // The reset clears the saved level, but the map being played stays 1_2.
         assertEquals("1_2", Config.getMapName());
     }
+
+    @Test
+    public void declinedResetInTheStagesOptionsKeepsTheSave() {
+        stageOptions();
+        for (int i = 0; i < 3; i++) {
+            tap(DOWN);
+        }
+        tap(FIRE);
+        assertEquals(17, innerState());
+        // FIRE on the dialog's first index declines, as on the title.
+        tap(FIRE);
+        assertEquals(9, innerState());
+        tap(SOFT_RIGHT);
+        assertEquals("1_2", Config.getMapName());
+        Config.load();
+        assertTrue(Config.savedLevelNumber() != 0);
+    }
+
+    @Test
+    public void stageOptionsAreKeptAcrossSaveAndLoad() {
+        stageOptions();
+        int toggle = GameSettings.vibration;
+        tap(FIRE);
+        // FIRE on the first option flips vibration here too, and the options stay open.
+        assertEquals(1 - toggle, GameSettings.vibration);
+        assertEquals(9, innerState());
+        tap(DOWN);
+        frames(20);
+        hold(LEFT, 40);
+        hold(RIGHT, 8);
+        int volume = GameSettings.volume;
+        assertTrue(volume > 0 && volume < 10);
+        tap(SOFT_RIGHT);
+        // Leaving the options keeps the stage being played.
+        assertEquals("1_2", Config.getMapName());
+        // As on the title, the fields are cleared before load(), so only saved values pass.
+        GameSettings.volume = 0;
+        GameSettings.vibration = toggle;
+        Config.load();
+        assertEquals(volume, GameSettings.volume);
+        assertEquals(1 - toggle, GameSettings.vibration);
+    }
+
+    @Test
+    public void stageVolumeStaysWithinZeroToTen() {
+        stageOptions();
+        tap(DOWN);
+        frames(20);
+        // The same 40 frames that reach the limits on the title reach them here.
+        hold(RIGHT, 40);
+        assertEquals(10, GameSettings.volume);
+        hold(LEFT, 40);
+        assertEquals(0, GameSettings.volume);
+        hold(RIGHT, 7);
+        tap(SOFT_RIGHT);
+    }
 }
